When a page change in the job profile tests does not land, the failure names only the step it waited for, such as "step 3", and says nothing about where the pager actually is. The same is true when close does not finish the screen: the failure is a bare assertion. Someone reading the report cannot tell a disabled Next from a page left behind, an unexpected confirmation dialog, or a screen that already finished. These failures should report what the screen showed at that moment. The checks themselves must stay as strict as they are now.

The page helpers all end the same way. openProfile, next and back each call waitUntil with the label "step " + (page + 1) and the shows predicate. shows compares page(steps) with the wanted page, requires Next to be shown, and requires Previous to be shown exactly when the page is after the first. If the predicate never holds, the only text the test has to offer is that label. The reader learns which step was expected and nothing about what happened instead. close has the same gap. It clicks txtProfileClose and asserts steps.isFinishing() with no message, so a plain AssertionError is the whole report.

Many different causes end in the same failure. Next may be disabled because a required field is empty, and then the pager stays where it was. The server save may never come back, leaving the page unchanged and perhaps a progress state up. A confirmation dialog may have opened, which close already warns about in its comment. Or Previous may not have switched visibility yet. Each cause needs a different fix, and the present message treats them all alike.

My plan is to put the wait in one private helper that next, back and openProfile all call. It still calls waitUntil with the same label and the same shows predicate, so the condition and the wait are unchanged. It catches an AssertionError from the wait and throws a new AssertionError. The new error states the expected page and step, followed by a description of the screen, and keeps the original error as its cause. waitUntil probably reports a timeout as an AssertionError, since it lives in the shared test support. If it reports in some other way, that error passes through untouched, so nothing becomes looser. I do not change waitUntil itself, because the sibling tests probably depend on its current behaviour.

The description comes from a second helper. It uses only what shows already looks at plus a few things that are safe to read on any page: the current ViewPager item, whether Next is shown and enabled, whether Previous is shown, whether the activity is finishing, and whether the latest ShadowDialog is showing. I leave out page-specific fields such as error_text or the subtitle. findViewById may not find them on every page, and a NullPointerException while building the message would hide the real failure. getLatestDialog can return null, so that case is checked before isShowing is read.

close uses the same description as the message for its isFinishing assertion. A close that brought up the unsaved-changes dialog then says so directly. The assertion is still assertTrue on the same condition. The existing comment in close stays correct. I move the comment in openProfile about page + 1 into the new helper, because the label is now built there.

Here is an example. In stepOneSavesTheBackground, suppose Next were enabled but the save never returned. next(steps, 1) would fail today with only "step 2" plus whatever waitUntil adds. With the new helper it reads "expected page 1 (step 2) but the pager is at page 0, Next is shown and enabled, Previous is hidden". That points at the save, not at the form. In a second example, close is called after an unsaved title is added. It currently fails as a bare assertion. Now the message says "closing should finish the screen at once, but the pager is at page 1, Next is shown and enabled, Previous is shown, and a dialog is showing".

In the edge cases, the page helper builds the description only after the wait has already failed, so passing page changes do no extra work, though close builds it on every call. The label handed to waitUntil is unchanged, so any output that waitUntil itself prints still names the step. A dialog dismissed earlier in the same test reports isShowing as false and is not mentioned, which is correct for closingWithUnsavedChangesAsksFirst after its No answer. Robolectric resets ShadowDialog between tests, so no dialog from an earlier test leaks into a report.

No test case changes its checks. Every assertion and wait keeps its condition, and only what a failure says is improved. This is the thing to verify before trusting the change: each existing test must still pass without modification, and a deliberately wrong expected page must produce the richer message with the original error attached as its cause.

@@ -377,8 +377,7 @@
     private static JobProfileActivity openProfile(MainActivity main, int page) {
         card(main, main.getString(R.string.complete_job_profile)).performClick();
         JobProfileActivity steps = next(main, JobProfileActivity.class);
-        // The wait is labelled with page + 1, because pages count from 0 while steps count from 1.
-        waitUntil("step " + (page + 1), () -> shows(steps, page));
+        awaitPage(steps, page);
         return steps;
     }
 
@@ -395,19 +394,20 @@
 
     private static void next(JobProfileActivity steps, int page) {
         steps.findViewById(R.id.tvProfileNextButton).performClick();
-        waitUntil("step " + (page + 1), () -> shows(steps, page));
+        awaitPage(steps, page);
     }
 
     private static void back(JobProfileActivity steps, int page) {
         steps.findViewById(R.id.tvProfilePreviousButton).performClick();
-        waitUntil("step " + (page + 1), () -> shows(steps, page));
+        awaitPage(steps, page);
     }
 
     private static void close(JobProfileActivity steps) {
         steps.findViewById(R.id.txtProfileClose).performClick();
         // The screen must finish at once, so this helper only suits pages with no unsaved change,
-        // since such a change brings up a dialog instead.
-        assertTrue(steps.isFinishing());
+        // since such a change brings up a dialog instead. The failure says what the screen showed,
+        // including a dialog that is showing.
+        assertTrue("closing should finish the screen at once, but " + describe(steps), steps.isFinishing());
     }
 
     private static PlacesAutoCompleteTextView place(JobProfileActivity steps) {
@@ -437,4 +437,31 @@
         }
         return copy;
     }
+
+    private static void awaitPage(JobProfileActivity steps, int page) {
+        try {
+            // The wait is labelled with page + 1, because pages count from 0 while steps count
+            // from 1.
+            waitUntil("step " + (page + 1), () -> shows(steps, page));
+        } catch (AssertionError e) {
+            // The wait alone only names the step it wanted, so the failure also says what the
+            // screen showed when it gave up. The original failure is kept as the cause.
+            throw new AssertionError("expected page " + page + " (step " + (page + 1) + ") but "
+                    + describe(steps), e);
+        }
+    }
+
+    /** What the pager shows now, built only from views that every page has. */
+    private static String describe(JobProfileActivity steps) {
+        View nextButton = steps.findViewById(R.id.tvProfileNextButton);
+        View previousButton = steps.findViewById(R.id.tvProfilePreviousButton);
+        // The latest dialog may be null when none was ever opened in this test.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "the pager is at page " + page(steps)
+                + ", Next is " + (nextButton.isShown() ? "shown" : "hidden")
+                + (nextButton.isEnabled() ? " and enabled" : " and disabled")
+                + ", Previous is " + (previousButton.isShown() ? "shown" : "hidden")
+                + (steps.isFinishing() ? ", the screen is finishing" : "")
+                + (dialog != null && dialog.isShowing() ? ", and a dialog is showing" : "");
+    }
 }
